When a temporary freeze session is observed and something cannot be checked, the reason is lost. A failed window walk just reports windows as unobserved. A failed audio or recents probe only clears the reliability flag. A locked user or a changed installation gives an Observation with no explanation. The controller cannot tell an operator why a freeze keeps being deferred. The playback probe also cannot be tried ahead of time, although the recents probe can. Each observation should leave a readable account of what it could not see and why. The playback probe should be checkable up front. The Observation values themselves must not change.

Today observe merges three sources of evidence about whether a target is in use: window visibility, audio and call state, and recent tasks. Each source already has a failure path, but every path throws the cause away. The window walk catches any exception and only sets windowObserved to false. The playback block and the recents block each catch their exception and only set reliable to false. The locked-or-quiet-mode branch and the changed-identity branch return an Observation without any word on why. The class already has a pattern for explaining missing capability: visibilityProblem and recentsProblem hold a described reason, and recentsQuerySupported refreshes the recents reason by running a real query. Nothing like that exists per observation, and nothing like it exists for playback.

What I want is a string, readable after each observe call, that lists the probes that failed or could not run. It should hold one "probe: reason" entry per failure, joined by "; ". I also want a playback probe that works the same way as recentsQuerySupported, with its own stored reason. Both should reuse describe. It already unwraps one InvocationTargetException, so a failure inside a reflected call is named by its own class and message.

I choose plain strings over a structured result for two reasons. The existing problem accessors already return strings, and the controller probably turns them straight into its own problem text, the way it already sets its problem from describe(e) elsewhere. I also do not touch the Observation constructor or its eight arguments. That type lives elsewhere and its values feed the engine's decisions. Adding a reason field there would ripple into code I should not change for a diagnostic. The reason therefore lives in a field of this class, observationProblem, read through a getter placed next to visibilityProblem().

The field is reset to empty as the first statement of observe. A reason left from an earlier call can then never be read as describing the current one. If observe throws, for example because packageInfo cannot find the package or assertTargetAllowed rejects the target, the field stays empty. The exception the caller receives already carries that reason, so recording it twice would only blur which one is current. The non-temporary or cancelled branch runs no probes, so it also leaves the field empty. That matches the meaning "nothing requested was missed".

The identity branch records "identity: installation identity changed". The locked-or-quiet-mode branch records "user: locked or in quiet mode". In both cases the Observation built there is unchanged: the same booleans, the same setting, and the same lock flags.

For windows I add two entries. When the walk throws, the catch adds "windows: " plus describe of the error. A failure inside checkWindow arrives as an IllegalStateException that allWindows.invoke wraps in an InvocationTargetException. describe unwraps that one level, so the entry names the IllegalStateException and its message. When visibilitySupported was false from construction, no walk happens. I then repeat visibilityProblem under the same "windows: " label, so an observation explains its unobserved windows even when the cause is old. The checkWindow comment that says observe catches these failures and reports windows as unobserved needs a small extension to say the cause is kept.

The playback block needs more care. I want it shared with the new up-front probe, so it moves into a private helper. The obvious shape would be a method that returns a boolean, but that would change results. In the present lines inUse is assigned from telecom.isInCall() or the audio mode before the player loop runs. If a later player then has a negative client UID, the SecurityException leaves inUse already true and only reliable becomes false. A helper that returns its answer would lose that partial true on the exception path. So the helper takes a one-element boolean array and only ever sets it to true, the same device observe already uses for windowVisible. Observe keeps inUse as such an array, recents OR-assigns into inUse[0], and the Observation receives inUse[0].

Take one example: a call is in progress and one active player reports UID -1. Under the present lines the result is inUse true and reliable false. Under the new lines the helper sets used[0] to true from isInCall and then throws the SecurityException. Observe again gets inUse true and reliable false, and now also records "playback: SecurityException: audio playback UID is anonymized".

The null check for audio and telecom moves into the helper unchanged, with the same IllegalStateException message. It still fails only when playback is enabled, because observe calls the helper only then.

The up-front probe, playbackQuerySupported, calls the helper with Process.INVALID_UID and a throwaway array. INVALID_UID is negative, and the helper rejects any negative player UID before it compares UIDs, so the comparison can never match a real player. The probe therefore tests exactly what observe depends on: the services exist, the call and mode queries are permitted, and no active player is anonymized. Success clears playbackProblem, and any exception stores describe of it, just as recentsQuerySupported does for recents. This probe is a snapshot. An anonymized player that appears later still fails a later observation, which is why the per-observation record matters at least as much as the probe.

For recents, the catch adds "recents: " plus describe of the error. That covers the refusals recentTasks makes: not running as the system UID, a missing TaskInfo.userId, a target user other than the current one, a locked user, or a possibly truncated list. Each of these comes back through ErrorReporter, probably as a runtime exception whose message describe prints.

Entries are joined in the order the probes run: windows, then playback, then recents. Suppose the window hooks failed at construction because field could not find mGlobalLock, playback is enabled and hits an anonymized player, and recents is disabled. The string is then "windows: NoSuchFieldException: " followed by the window manager's class name and ".mGlobalLock", then "; playback: SecurityException: audio playback UID is anonymized". If every enabled probe succeeds and the hooks exist, String.join over an empty list gives the empty string. That keeps the existing convention in this class that an empty problem means success.

I leave the fields non-volatile, like recentsProblem. Observation and the probes are probably driven from the controller's handler thread, so I am not adding a new threading guarantee here. The header comment needs updating, because it currently says observe only merges the probes and clears the reliability flag.

A test should cover several things. The Observation values must be identical to today's for the same inputs, including the partial inUse true on a late anonymized player. The field must be empty after a clean observation and after a non-temporary one, and reset after a failing observation is followed by a clean one. The entry order and labels must hold when several probes fail. Finally, playbackQuerySupported must fail with the described SecurityException whenever an active player reports a negative UID, and must succeed and clear the stored reason otherwise.

@@ -6,8 +6,10 @@
  * failing construction, while the loaded module APK's certificate digest is required. Callers
  * re-read a package and compare its installation identity (signer digests plus first-install time)
  * with the session, run the policy checks, then freeze or observe. observe merges window
- * visibility, audio and call state, and recent tasks into an Observation, and clears its
- * reliability flag when an enabled probe fails.
+ * visibility, audio and call state, and recent tasks into an Observation, clears its reliability
+ * flag when an enabled probe fails, and keeps the reason of each probe that failed or could not
+ * run so the last observation can be explained. The playback probe can be tried ahead of time
+ * like the recents probe.
  */
 package io.github.quadarex.lightfreeze.system;
 
@@ -157,6 +159,16 @@
    * call; it is not final because that call resets it.
    */
   private String recentsProblem = "";
+  /**
+   * Reason the audio and call probe is unavailable, in the same form as recentsProblem. Set by a
+   * failing playbackQuerySupported call and emptied again by a successful one.
+   */
+  private String playbackProblem = "";
+  /**
+   * Why the most recent observe call saw less than it could, as "probe: reason" entries joined by
+   * "; ". Empty when that observation missed nothing, when it ran no probes, or when it threw.
+   */
+  private String observationProblem = "";
 
   /**
    * Required hooks (package manager methods, current user, UserHandle.of, audio getters) let their
@@ -342,7 +354,7 @@
         }
       } catch (ReflectiveOperationException e) {
         // Reflection failures are made unchecked so they can leave the Consumer lambda; observe
-        // catches them and reports windows as unobserved.
+        // catches them, reports windows as unobserved and keeps the described cause.
         throw new IllegalStateException(e);
       }
   }
@@ -454,6 +466,27 @@
       return true;
     } catch (Exception problem) {
       recentsProblem = describe(problem);
+      return false;
+    }
+  }
+
+  public String playbackProblem() {
+    return playbackProblem;
+  }
+
+  /**
+   * Runs the audio and call probe once without a target, the way observe runs it. Success clears
+   * playbackProblem; any exception, including an anonymized player, replaces it with the described
+   * cause.
+   */
+  public boolean playbackQuerySupported() {
+    try {
+      // INVALID_UID never matches a player, because negative client UIDs fail the probe first.
+      checkPlayback(Process.INVALID_UID, new boolean[] {false});
+      playbackProblem = "";
+      return true;
+    } catch (Exception problem) {
+      playbackProblem = describe(problem);
       return false;
     }
   }
@@ -551,6 +584,11 @@
 
   public String visibilityProblem() {
     return visibilityProblem;
+  }
+
+  /** Reasons collected by the most recent observe call; empty when nothing was missed. */
+  public String observationProblem() {
+    return observationProblem;
   }
 
   /** Checks the control permission and the installed module's certificate against the loaded module. */
@@ -797,11 +835,15 @@
           InvocationTargetException {
     // The setting is read first, so every Observation below carries the current enabled state
     // along with the lock flags from the caller.
+    // Cleared first, so a reason left from an earlier observation never describes this one. If
+    // this call throws, it stays empty and the exception carries the reason.
+    observationProblem = "";
     PackageInfo info = packageInfo(session.target);
     int setting = setting(session.target);
     // A changed UID or installation identity returns at once, without any policy check or probe.
     if (info.applicationInfo.uid != session.uid
         || !session.digest.equals(installationIdentity(info))) {
+      observationProblem = "identity: installation identity changed";
       return new AutomationEngine.Observation(
           false, setting, false, false, lockKnown, locked, false, false);
     }
@@ -817,11 +859,15 @@
     // For a locked user or one in quiet mode, no probes run and the Observation is built with
     // reliability false.
     if (!users.isUserUnlocked(user) || users.isQuietModeEnabled(user)) {
+      observationProblem = "user: locked or in quiet mode";
       return new AutomationEngine.Observation(
           true, setting, false, false, lockKnown, locked, false, false);
     }
     // Cleared when an enabled audio or recents query fails.
     boolean reliable = true;
+    // Each probe that fails or cannot run adds one "probe: reason" entry, in window, playback,
+    // recents order.
+    List<String> problems = new ArrayList<>();
     // A one-element array lets the lambda record the result, because captured locals must be
     // effectively final.
     boolean[] windowVisible = new boolean[] {false};
@@ -839,39 +885,34 @@
         }
       } catch (Exception windowError) {
         windowObserved = false;
-      }
-    }
-      boolean inUse = false;
-      if (playbackEnabled) {
-        try {
-          if (audio == null || telecom == null) {
-            throw new IllegalStateException("audio/telecom service unavailable");
-          }
-          // A call in progress, or any audio mode other than MODE_NORMAL, counts as in use
-          // whichever app caused it.
-          inUse = telecom.isInCall() || audio.getMode() != AudioManager.MODE_NORMAL;
-          for (AudioPlaybackConfiguration player : audio.getActivePlaybackConfigurations()) {
-            int playerUid = (int) clientUid.invoke(player);
-            // A single anonymized player fails the whole audio probe, which then clears reliable.
-            if (playerUid < 0) {
-              throw new SecurityException("audio playback UID is anonymized");
-            }
-            if (playerUid == session.uid && (boolean) playerActive.invoke(player)) {
-              inUse = true;
-            }
-            }
-          } catch (Exception audioError) {
-            reliable = false;
-          }
-      }
-      if (recentsEnabled) {
-        try {
-          // OR-assignment means recents can only add usage, never clear what audio found.
-          inUse |= hasRecentTask(session.target);
-        } catch (Exception recentError) {
-          reliable = false;
-        }
-      }
+        problems.add("windows: " + describe(windowError));
+      }
+    } else {
+      // Hooks missing since construction; the stored reason is repeated for every observation.
+      problems.add("windows: " + visibilityProblem);
+    }
+    // A one-element array like windowVisible: checkPlayback keeps whatever it found before a
+    // failure, so a call in progress still counts when a later player is anonymized.
+    boolean[] inUse = new boolean[] {false};
+    if (playbackEnabled) {
+      try {
+        checkPlayback(session.uid, inUse);
+      } catch (Exception audioError) {
+        reliable = false;
+        problems.add("playback: " + describe(audioError));
+      }
+    }
+    if (recentsEnabled) {
+      try {
+        // OR-assignment means recents can only add usage, never clear what audio found.
+        inUse[0] |= hasRecentTask(session.target);
+      } catch (Exception recentError) {
+        reliable = false;
+        problems.add("recents: " + describe(recentError));
+      }
+    }
+    // An empty list joins to "", which keeps the empty-means-complete convention.
+    observationProblem = String.join("; ", problems);
     // reliable stays true when a probe is turned off; only a failing probe that is turned on
     // clears it.
     return new AutomationEngine.Observation(
@@ -882,7 +923,33 @@
         lockKnown,
         locked,
         reliable,
-        inUse);
+        inUse[0]);
+  }
+
+  /**
+   * Audio and call probe shared by observe and playbackQuerySupported. used[0] is only ever set to
+   * true, so a failure partway keeps what was found before it.
+   */
+  private void checkPlayback(int uid, boolean[] used)
+      throws IllegalAccessException, InvocationTargetException {
+    if (audio == null || telecom == null) {
+      throw new IllegalStateException("audio/telecom service unavailable");
+    }
+    // A call in progress, or any audio mode other than MODE_NORMAL, counts as in use whichever app
+    // caused it.
+    if (telecom.isInCall() || audio.getMode() != AudioManager.MODE_NORMAL) {
+      used[0] = true;
+    }
+    for (AudioPlaybackConfiguration player : audio.getActivePlaybackConfigurations()) {
+      int playerUid = (int) clientUid.invoke(player);
+      // A single anonymized player fails the whole audio probe; observe then clears reliable.
+      if (playerUid < 0) {
+        throw new SecurityException("audio playback UID is anonymized");
+      }
+      if (playerUid == uid && (boolean) playerActive.invoke(player)) {
+        used[0] = true;
+      }
+    }
   }
 
   /** Sorted SHA-256 digests of all current APK content signers, joined by ':'. */
